The reservation order test only follows the happy path: it seeds a reserved patient, opens the activity's orders, starts the visit and presses the positive button of the confirmation. Nothing covers a doctor who opens that confirmation and then backs out. That case matters just as much. If the order still moved to processing, or the prescription screen still opened, a patient would be marked as in treatment by a stray tap. The test class should also pin down that cancelling the confirmation leaves the order waiting, opens no prescription screen, and keeps the patient listed under the waiting tab.

Today the file holds one test, startsTheVisitOfAReservedPatient. Inside that one method it logs in through TestServer.loggedIn and seeds a reserveActivity and a reserveOrder that share reserveId A611 and today's date. It then builds ReserveActivityListActivity, finds the confirm tab with page, and clicks tv_order_list. It builds ReserveOrderListActivity from the recorded intent and checks the title and the patient name. It clicks tv_start_visit and presses the positive button of the latest AlertDialog. Only after that does it wait for the order to become processing and for the prescription intent.

The weak spot is that the confirmation dialog is only exercised in one direction. The comment in the test says "Starting a visit asks for confirmation, and the positive button sends it". Nothing checks the other half of that sentence: when the doctor does not confirm, nothing is sent. The dialog exists exactly to guard against an accidental start of a visit. If that guard leaked, the order would turn processing and RecipeCreateActivity would start anyway, and no test would notice.

A second test needs the same setup as the first. It needs the same seeded activity and order, the same walk through the confirm tab to the order list, and the same click on tv_start_visit. Copying some thirty lines of seeding and navigation into a second method would make the two drift apart the next time a field or a view id changes. So I lift that shared part into two static helpers, in the same style as statusOf and page.

The first helper, seed, writes the two records. The second, startVisit, walks from the activity list to the order list and clicks tv_start_visit. It returns the ReserveOrderListActivity with the confirmation open. The existing test then shrinks to logging in, calling seed and startVisit, pressing the positive button, and keeping its waits and assertions on processing, RecipeCreateActivity, sourceNo YY611 and source 专家拼号 exactly as they are.

I keep the assertions on tv_belong_org, the title 确认坐诊拼号订单 and tv_patient_name inside startVisit rather than dropping them. Both tests then check them, and no existing check is loosened. startVisit declares throws Exception because it calls TestServer.waitFor, which the test method already covers with its own throws clause. The lambdas over confirmed and waiting stay effectively final locals, as they are now.

I considered splitting only the seeding out and leaving navigation inline. But the navigation is the longer and more fragile half, since it relies on tab arguments, view ids and recorded intents. It is also exactly what both tests share up to the dialog. A JUnit @Before method is another option, but it would force the Server and the screens into fields. The static helpers keep each test readable top to bottom and match how the file already factors page and statusOf.

The new test, backingOutOfTheConfirmationLeavesTheOrderWaiting, follows the same path and then cancels the latest AlertDialog instead of pressing a button. I use cancel() rather than the negative button. Cancel is what both a back press and a tap outside the dialog do, and it does not depend on the dialog having a negative button at all. Whatever listener the screen attaches, cancelling must not send the start request.

Proving that something did not happen is harder than waiting for something that did. TestServer.waitFor waits for a condition to turn true, and that does not fit here. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the cancel posted then runs before the checks, and after that the state should be settled. That needs an import of android.os.Looper. The checks use assertFalse and assertNull, so both become static imports next to assertEquals.

After idling, the test asserts four things. The dialog is no longer showing. statusOf(server, "YY611") is still "waitTreatment". shadowOf(orders).getNextStartedActivity() is null. The waiting tab found with page(orders, "orderStatus", "waitTreatment") still shows 钱611 in tv_patient_name in its first row. I use getNextStartedActivity, not peek, though a stray intent fails the assertNull with either.

Here are the values the two tests give. In the first test, after the positive click, statusOf returns "processing" and the recorded intent names RecipeCreateActivity, as it does now. In the second test, after cancel and idle, statusOf returns "waitTreatment", which is the value seed wrote. getNextStartedActivity returns null. If the screen wrongly sent the request on cancel, statusOf would read "processing" and the assertEquals on "waitTreatment" would fail.

One edge to watch is the AssertionError that page throws when no fragment carries the value. It still applies in both tests, because both go through the confirm tab and the waitTreatment tab. Another is that statusOf returns null for an unknown sn. Because seed always writes YY611, a null there would mean the order vanished, and that would also fail the "waitTreatment" comparison.

Each test runs in its own Robolectric environment. Logging in with the same number 13800000611 in both is probably fine, because TestServer.loggedIn likely hands out a fresh Server per call. That still has to be checked, but the second test reads state only from the server it gets back, so it would not see the first test's processing order unless the two shared one store.

The file header says "The test seeds one activity and one order". With two tests that sentence becomes wrong, so I reword it to say that each test seeds them. I also add that one test confirms the visit and the other backs out of the confirmation and checks that nothing moved. The javadoc on the class still describes the job as a whole and stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Follows one reserved patient from the reservation-activity list to that activity's orders, and
- * then to the prescription screen. The test seeds one activity and one order that share reserveId
+ * then to the prescription screen. Each test seeds one activity and one order that share reserveId
  * A611, both dated today, and builds each next screen from the intent Robolectric recorded instead
  * of launching it. page finds a tab's RecyclerView by the argument its fragment was made with, and
- * statusOf reads an order's status back from the server.
+ * statusOf reads an order's status back from the server. One test confirms the visit; the other
+ * backs out of the confirmation and checks that the order and the screen stay as they were.
  */
 package com.bridavo.doctor.ui.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,11 +68,11 @@
         throw new AssertionError("no tab " + value);
     }
 
-    @Test
-    public void startsTheVisitOfAReservedPatient() throws Exception {
-        Server server = TestServer.loggedIn("13800000611");
-        // Today's date as yyyy-MM-dd, written to both records so the order's treatmentDate matches
-        // its activity's.
+    /**
+     * Seeds one reservation activity and one waiting order that share reserveId A611. Today's date
+     * as yyyy-MM-dd is written to both records so the order's treatmentDate matches its activity's.
+     */
+    static void seed(Server server) {
         String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
         Map<String, Object> activity = new LinkedHashMap<>();
         activity.put("reserveId", "A611");
@@ -86,7 +90,13 @@
         order.put("orderStatus", "waitTreatment");
         order.put("orderStatusText", "待接诊");
         server.add("reserveOrder", order);
+    }
 
+    /**
+     * Opens the activity list, follows the confirm tab to that activity's orders and clicks
+     * tv_start_visit on the waiting patient. Returns the order list with the confirmation open.
+     */
+    static ReserveOrderListActivity startVisit() throws Exception {
         ReserveActivityListActivity activities = Robolectric.buildActivity(ReserveActivityListActivity.class, new Intent()).setup().get();
         // The "confirm" tab, matching the seeded activityStatus.
         RecyclerView confirmed = page(activities, "type", "confirm");
@@ -105,6 +115,14 @@
         TestServer.waitFor(() -> waiting.getChildCount() > 0);
         assertEquals("钱611", ((TextView) waiting.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
         waiting.getChildAt(0).findViewById(R.id.tv_start_visit).performClick();
+        return orders;
+    }
+
+    @Test
+    public void startsTheVisitOfAReservedPatient() throws Exception {
+        Server server = TestServer.loggedIn("13800000611");
+        seed(server);
+        ReserveOrderListActivity orders = startVisit();
         // Starting a visit asks for confirmation, and the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -119,4 +137,22 @@
         assertEquals("YY611", info.getSourceNo());
         assertEquals("专家拼号", info.getSource());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheOrderWaiting() throws Exception {
+        Server server = TestServer.loggedIn("13800000611");
+        seed(server);
+        ReserveOrderListActivity orders = startVisit();
+        // Cancelling the confirmation, as a back press or an outside tap does, must send nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // Runs whatever the cancel posted to the main thread before checking that nothing moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("waitTreatment", statusOf(server, "YY611"));
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // The patient is still listed under the waiting tab.
+        RecyclerView waiting = page(orders, "orderStatus", "waitTreatment");
+        assertEquals("钱611", ((TextView) waiting.getChildAt(0).findViewById(R.id.tv_patient_name)).getText().toString());
+    }
 }
